The shared audio player always plays at full volume. Every time a new path is loaded the player is forced back to full level, and callers have no way to turn playback down or silence it through this class. Add a volume option that callers can set once and that holds across track changes and after the player is released and rebuilt, plus a mute that silences playback without losing the chosen level, so unmuting returns to it. Out-of-range levels should be held to what the platform player accepts rather than passed through.

Today the only place volume is touched is inside play, where, after prepareAsync, the code calls player.setVolume(1, 1). The class exposes no way to change it, and because play runs that line on every new path, a caller reaching into the player would see its level undone on the next track anyway. Since the class is built around one static MediaPlayer shared by every caller, volume belongs in the same static state as pausedByUser and currentPath.

I want a stored level with a default of 1f, which matches today's behaviour, so nothing changes for callers that never touch the option. I also want a separate muted flag. Muting by setting the level to 0 would lose the level the user chose, and the caller would have to remember it. Keeping the two apart lets unmute go straight back to the previous value.

Both values have to outlive a single player. release sets player to null, and the next play builds a fresh MediaPlayer. play also calls reset on an existing one. So the settings live in static fields, not on the player. play then applies them to whatever player it has just built or reset, in place of the hard-coded setVolume(1, 1). That single call site is the reason the option survives track changes. The call stays inside the existing try block, after prepareAsync, where the 1, 1 call sits today. MediaPlayer accepts setVolume in the Initialized and Preparing states, so the position is fine.

Applying the level happens in two places: at the end of play, and at once when a caller changes the level or the mute state while a player exists. I'll put that in one private helper. It returns early when player is null, so calling setVolume before the first play only stores the value, and play picks it up later. The helper works out muted ? 0f : volume and passes that to both channels. It catches IllegalStateException. setVolume is not valid in MediaPlayer's Error state, and the file already swallows exceptions around player calls in play, so a failed apply should not crash the caller. The stored values are still correct and the next play applies them again.

For input handling, MediaPlayer.setVolume takes a scalar from 0.0 to 1.0, so the setter clamps with Math.max(0f, Math.min(1f, level)). NaN needs its own case. Math.min with NaN gives NaN and Math.max passes it through, so clamping alone would store NaN. I'll make NaN leave the current level unchanged and return early, since no sensible level can be taken from it. Under the new lines, setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.4f) stores 0.4.

A worked example shows the difference. Today, a caller plays path "a", then plays path "b". Both end at setVolume(1, 1), and nothing the caller does in between can change that. With the new lines, the caller calls setVolume(0.4f) while "a" plays, and the live player drops to 0.4 at once. Then the caller calls setMuted(true), and the player goes to 0 while getVolume still returns 0.4. After that the caller plays "b", and play resets the player and applies 0 because muted is still set. Finally the caller calls setMuted(false), and the player returns to 0.4 on both channels.

A second case is release. Under the new lines, setVolume(0.4f), then release, then play("c") builds a new MediaPlayer and applies 0.4 to it. Today the new player would come up at 1 like every other one. The default keeps the old behaviour. If nobody calls the new methods, volume stays 1f and muted stays false, so play still sets 1 on both channels, exactly as the replaced line did.

I considered adding a volume parameter to play instead. That would break the three-argument signature other code probably relies on. It would also force every caller to pass the level on every track, which is the bookkeeping this change is meant to remove. A per-call parameter also could not change the level of a track that is already playing. Getters for the level and the mute flag go with the setters, so a UI can show the current state without keeping its own copy. They sit next to isPausedByUser, which plays the same role for the pause state.

The header comment describes what the class keeps across play and release, so it needs a sentence saying the volume and mute settings persist and are applied to every player play builds or resets. The new fields get short doc comments in the style of the pausedByUser comment. They say the level is kept across play and release, and that muting keeps the level for unmute.

Tests should pin down a few things. The default getVolume is 1 and isMuted is false. setVolume clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Muting does not change getVolume. A level set before the first play and a level set before release both reach the next player. Setting the level while isIdle is true must not throw.

@@ -4,7 +4,9 @@
  * prepares it asynchronously. Starting is left to the caller's prepared listener, or to start,
  * playFrom or seekAndPlay. pause and resume are paired through pausedByUser, so resume restarts
  * only what pause stopped. release drops the player, which makes isIdle true and makes the next
- * play build a fresh one.
+ * play build a fresh one. The volume level set through setVolume and the mute state set through
+ * setMuted are kept across play and release and are applied to every player that play builds or
+ * resets, as well as at once to a player that already exists.
  */
 package com.st.aixzjqr.data;
 
@@ -21,6 +23,15 @@
      */
     private static boolean pausedByUser;
     static String currentPath;
+    /**
+     * Volume chosen by the caller, from 0 to 1. Kept across play and release and applied to every
+     * path play loads; 1 until a caller changes it.
+     */
+    private static float volume = 1f;
+    /**
+     * While set, the player is silent, but volume keeps the level to return to when unmuted.
+     */
+    private static boolean muted;
 
     public static int getCurrentPosition() {
         return player.getCurrentPosition();
@@ -79,6 +90,29 @@
         return pausedByUser;
     }
 
+    public static void setVolume(float level) {
+        // NaN leaves the level as it is; anything else is held to the 0..1 range MediaPlayer
+        // accepts, e.g. 1.5 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static int getDuration() {
         // Metadata is read again on every call, for the last path given to play, and the
         // millisecond value is narrowed to int, e.g. 215000 stays 215000.
@@ -112,6 +146,18 @@
     }
 
 
+    private static void applyVolume() {
+        // Without a player the values are only stored; play applies them to the next one.
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public static void play(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener completionListener) {
         // currentPath is set before anything can fail, so getDuration follows the new path even if
         // loading below fails.
@@ -136,7 +182,7 @@
             player.setOnCompletionListener(completionListener);
             player.setDataSource(path);
             player.prepareAsync();
-            player.setVolume(1, 1);
+            applyVolume();
             player.setOnPreparedListener(onPreparedListener);
         } catch (Exception e) {
         }
